The two write methods each build their own identical task to post to the looper. If one is changed, for example in how writes are scheduled or reported, the other can drift. Sample writes should take the same path as byte writes, with no change in behaviour.

Today writeSamples copies the shorts into a new byte array, high byte first, and then posts its own anonymous Runnable that calls writeNow(bytes, 0, bytes.length). writeBytes posts an almost identical Runnable that calls writeNow(bytes, offset, length). The only real difference is that writeSamples converts its input first. After that conversion it is exactly a byte write of a private array over its full length, so the second Runnable adds nothing.

The fix is to have writeSamples finish the conversion and then call writeBytes(bytes, 0, bytes.length). I could instead add a private helper that both public methods call to post, but writeBytes already is that helper. It takes an array, an offset and a length and queues one writeNow call. A third method would only move the duplication around.

The comment inside the conversion loop describes two contracts: writeSamples copies, so the caller may reuse its array, while writeBytes posts the caller's array itself, which must stay unchanged until sent. Once writeSamples passes through writeBytes, that comment belongs with the two methods rather than inside the loop. I am splitting it: the copy guarantee goes above writeSamples and the must-not-change rule goes above writeBytes. The array writeSamples hands over is created by that same call and nothing else keeps a reference to it, so writeBytes' requirement holds for it automatically.

Behaviour stays the same. Each writeSamples call still posts exactly one task to handler, in the same order relative to other writes. For samples {0x1234} with offset 0 and length 1, the array is {0x12, 0x34} and writeNow(bytes, 0, 2) runs on the looper, both before and after. For samples {-1, 1} with offset 1 and length 1, the array is {0x00, 0x01} and writeNow(bytes, 0, 2) is queued either way. Calling writeSamples before start still fails with a NullPointerException on the null handler, now from inside writeBytes. A test should post mixed writeSamples and writeBytes calls and check that the bytes reach a local server in posting order with high-byte-first sample encoding.

@@ -53,23 +53,18 @@
         return super.quit();
     }
 
+    // Samples are copied high byte first before posting, so the caller may reuse its array.
     public void writeSamples(short[] samples, int offset, int length) {
         final byte[] bytes = new byte[length * 2];
         for (int i = 0, j = 0; i < length; ++i, j += 2) {
-            // Samples are copied high byte first before posting, so the caller may reuse its
-            // array. writeBytes posts the caller's array itself, which must stay unchanged until
-            // it is sent.
             bytes[j + 0] = (byte) (samples[i + offset] >>> 8);
             bytes[j + 1] = (byte) samples[i + offset];
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                writeNow(bytes, 0, bytes.length);
-            }
-        });
+        // The copy belongs to this call alone, so it meets writeBytes' rule below.
+        writeBytes(bytes, 0, bytes.length);
     }
 
+    // Posts the caller's array itself, which must stay unchanged until it is sent.
     public void writeBytes(final byte[] bytes, final int offset, final int length) {
         handler.post(new Runnable() {
             @Override
